Clearing the stored tracking events throws away events that nobody has read. The uploader reads the stored events and clears them later, but anything recorded in between is wiped along with the ones it read, so those events silently vanish from our statistics. Clearing should drop only the events returned by the most recent read and keep everything recorded since. If nothing has been read since the app started or since the last clear, clearing should leave the stored events alone. Recording, reading and clearing from different threads must not undo each other's work. The stored format must not change.

Today removeEventTrackingLogInfo deletes EVENT_LOG_INFO_KEY outright, whatever the stored list holds at that moment. TrackLogUtil calls getEventTrackingLogInfo and later calls the removal inside a collect block, so there is a gap between the two, most likely the length of a network request. TrackingDataPrivate can call addEventTrackingLogBean at any point in that gap. The new event is appended to the stored list, and then the removal deletes it with the rest although it was never in the object the uploader got.

Take a stored list of A, B and C. The uploader reads three events, the user triggers D, and the store now holds A, B, C and D. When the removal runs under the present lines, the whole key goes and D is lost. Under the new lines the read leaves readEventCount at 3, the removal takes three events off the front, and the store is written back holding just D, which the next read returns. If nothing is recorded in the gap, the remaining list is empty and the key is removed exactly as it is now.

A count is enough to identify what was read because addEventTrackingLogBean only appends, and the removal only takes from the front. The events returned by a read are therefore always the leading ones. Matching records by content would need a dependable equality on EventTrackingLogBean, which I can't assume, and two identical events may both be legitimate. Passing the uploaded info back into the removal would be more explicit, but it changes the signature TrackLogUtil relies on. Keeping the count in this class lets both calls stay as they are.

The trap is that addEventTrackingLogBean itself goes through getEventTrackingLogInfo. If the count were simply set there, recording D would push it to 3 again, and recording E would push it to 4, so the removal would take D as well. So I split the plain load into a private readEventTrackingLogInfo, used when recording and removing, and let only the public getter set the count. The getter's result is the same object content as before, including the fresh info object for a missing or empty value.

The threads matter too. Recording is a load, an append and a write back, and the removal now has the same shape. Without a lock, a removal could write back a list loaded before D was appended and lose it again, or an append could restore events just removed. Making the add, the getter and the removal synchronized on the class closes that, and also makes readEventCount safe to share. The cost is that a caller may wait while another converts the list to or from JSON, which I accept because each operation is a short local one.

The count lives only in memory. After a process restart it is 0, and a removal without a prior read keeps every event, which is the safe direction: the worst result is sending something again. A failed upload presumably never reaches the collect block, so the events stay and the next read sets the count afresh. The removal resets the count to 0, so a second removal with no read in between takes nothing, even if new events have arrived.

Overlapping uploads are not fully solved. If one reads three events and another then reads five before the first finishes, the first removal takes all five, and a failure of the second upload would lose two. That is no worse than deleting everything, and fixing it would need a token per upload in the caller's hands. Whether TrackLogUtil can overlap at all still has to be checked. I use an Iterator for the removal because it asks nothing more of the data collection than iteration and removal, and the remaining list is serialized with the same Gson call that recording uses.

A test should pin down four sequences: read, record, remove leaves only the new event; read, remove leaves an empty store; record, remove without a read keeps the event; and read, record twice, remove keeps both new events in order. The last one guards against recording ever touching the count.

@@ -14,6 +14,8 @@
 import com.velrinix.onecar.core.manager.KvStore;
 import com.velrinix.onecar.core.manager.TrackingConfig;
 
+import java.util.Iterator;
+
 public class EventTrackingLogStore {
 
     public static final String EVENT_LOG_INFO_KEY = "event_tracking_log_info";
@@ -26,19 +28,35 @@
     private static final KvStore preferences = new KvStore(new TrackingConfig());
 
     /**
+     * Number of events returned by the last getEventTrackingLogInfo() call and not removed since.
+     * New events are only appended, so these are always the first ones in the stored list.
+     */
+    private static int readEventCount = 0;
+
+    /**
      * 保存埋点事件记录
      * @param eventTrackingLogBean
      */
-    public static void addEventTrackingLogBean(EventTrackingLogBean eventTrackingLogBean){
+    public static synchronized void addEventTrackingLogBean(EventTrackingLogBean eventTrackingLogBean){
         // Each call deserializes and rewrites the whole stored list, so the cost grows with the
-        // number of events kept until the list is removed.
-        EventTrackingLogInfo info = getEventTrackingLogInfo();
+        // number of events kept until they are removed. Loading here must not change readEventCount.
+        EventTrackingLogInfo info = readEventTrackingLogInfo();
         info.getData().add(eventTrackingLogBean);
         preferences.putString(EVENT_LOG_INFO_KEY,new Gson().toJson(info));
         Log.i("TrackingDataPrivate",eventTrackingLogBean.toString());
     }
 
-    public static  EventTrackingLogInfo getEventTrackingLogInfo(){
+    /**
+     * Returns all stored events and remembers how many there are, so that the next
+     * removeEventTrackingLogInfo() drops only these.
+     */
+    public static synchronized EventTrackingLogInfo getEventTrackingLogInfo(){
+        EventTrackingLogInfo info = readEventTrackingLogInfo();
+        readEventCount = info.getData().size();
+        return info;
+    }
+
+    private static EventTrackingLogInfo readEventTrackingLogInfo(){
         EventTrackingLogInfo info = null;
         // A missing or empty stored value gives a fresh info object instead of null.
         if (TextUtils.isEmpty(preferences.getString(EVENT_LOG_INFO_KEY))){
@@ -84,10 +102,22 @@
     }
 
     /**
-     * 删除埋点事件记录
+     * 删除最近一次读取到的埋点事件记录，读取之后新增的记录会保留
      */
-    public static void removeEventTrackingLogInfo(){
-        preferences.remove(EVENT_LOG_INFO_KEY);
+    public static synchronized void removeEventTrackingLogInfo(){
+        EventTrackingLogInfo info = readEventTrackingLogInfo();
+        Iterator<?> events = info.getData().iterator();
+        while (readEventCount > 0 && events.hasNext()){
+            events.next();
+            events.remove();
+            readEventCount--;
+        }
+        readEventCount = 0;
+        if (info.getData().isEmpty()){
+            preferences.remove(EVENT_LOG_INFO_KEY);
+        }else {
+            preferences.putString(EVENT_LOG_INFO_KEY,new Gson().toJson(info));
+        }
     }
 
     /**
